The install event test spells the sent values once where the tracker is built and again where the body is checked. There they sit in a list apart from their field names, with a separate count for stray fields. A failed check doesn't say which field is wrong or extra. State each field and its value together, once, and keep the check just as strict.

The track helper passes nine positional arguments to InstallTracker.Input, and four of them, "mt-app", "mt-instance", "pkg" and "idfa-1", turn up again as literals in the assertion on the request body. That assertion holds two parallel lists, values in one and field names in the other, so I have to count positions to learn that "pkg" belongs to package_name. A second assertion then fixes json.length() at 5, because the list comparison only looks at the names it asks for.

The information is really one mapping from body field to value, so I want it to be one map. A map called sentFields, next to track, holds the four pairs, and track takes its last four arguments from it. The expected body is that map plus ua with "agent/1", which stays in the test because it is not among the arguments track passes. The actual side reads every key of the JSON object with the same getString call, so equality covers names, values and the absence of anything else. The separate count then has nothing left to add, and its comment has to be reworded to say that the whole-body comparison is what keeps the af, os-app and os-player inputs out.

Suppose the tracker also sent af with the value "af". Today the lists still match and the count fails with 5 expected and 6 found, which doesn't name the culprit. With maps, the actual side shows af=af beside the five expected pairs. Suppose instead ua were left out. Today getString throws a JSONException before any comparison is made; with maps the assertion fails and prints a body without ua. A correct body with the five fields passes in both forms, in whatever order the keys arrive, since map equality ignores order.

I considered a constant per value, but that leaves the pairing of name and value to the reader and needs the count as well. Named arguments on Input would make the call clearer, but would not remove the second copy of the values, and the parameter names would have to be checked first. Using getValue for the lookups means a mistyped field name in track fails at once with a missing key instead of passing a null along.

Sharing the values between input and expectation has one trap: if two of them were equal, a tracker that swapped two fields would go unnoticed. They are distinct now, and a short comment should ask that they remain so. getString turns a number into text, so the check is no stricter about JSON types than before, and no looser either. The request line, the content type and the logged answer are still asserted as they are, and track still takes only an endpoint, so calls to it need no change.

@@ -29,8 +29,29 @@
   private val app = RuntimeEnvironment.getApplication()
   private val server = MockWebServer()
 
+  // The inputs that must reach the body, under the names the body gives them. The values differ from
+  // each other so that swapped fields are noticed.
+  private val sentFields = mapOf(
+    "mt_app_id" to "mt-app",
+    "mt_instance_id" to "mt-instance",
+    "package_name" to "pkg",
+    "idfa" to "idfa-1"
+  )
+
   private fun track(endpoint: String) =
-    InstallTracker(InstallTracker.Input(endpoint, app, "af", "os-app", "os-player", "mt-app", "mt-instance", "pkg", "idfa-1"))
+    InstallTracker(
+      InstallTracker.Input(
+        endpoint,
+        app,
+        "af",
+        "os-app",
+        "os-player",
+        sentFields.getValue("mt_app_id"),
+        sentFields.getValue("mt_instance_id"),
+        sentFields.getValue("package_name"),
+        sentFields.getValue("idfa")
+      )
+    )
 
   /**
    * Polls the SendCallback log 100 times, 50 ms apart, for about five seconds in all, since the
@@ -54,10 +75,11 @@
     assertEquals("POST /api/v1/event/install", "${request.method} ${request.path}")
     assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
     val json = JSONObject(request.body.readUtf8())
-    assertEquals(listOf("mt-app", "mt-instance", "pkg", "idfa-1", "agent/1"),
-      listOf("mt_app_id", "mt_instance_id", "package_name", "idfa", "ua").map(json::getString))
-    // Exactly five keys, so the af, os-app and os-player inputs never reach the body.
-    assertEquals(5, json.length())
+    // The whole body is compared, so the af, os-app and os-player inputs never reach it under any key.
+    assertEquals(
+      sentFields + ("ua" to "agent/1"),
+      json.keys().asSequence().associateWith(json::getString)
+    )
     assertEquals("onResponse sendPostRequeststored", awaitLog("onResponse"))
     server.shutdown()
   }
